When a URL we are about to open already carries a login_hint and the request has its own user id, the URL ends up with login_hint twice, and which value counts depends on how the server reads repeats. The request's user id should take precedence: exactly one login_hint, holding that id. URLs for requests without a user id, and all other parameters, should stay as they are.

addRequestQueryParms takes a builder that, by its own description, holds an existing URL with query parameters. At the end it reads hints.getUserId() and, when that is non-null and non-empty, calls appendQueryParameter with login_hint. Appending never looks at what is already in the query, so a login_hint that arrived with the URL survives and ours lands after it. A reader that takes the first value then sees the older identity, while one that takes the last sees the request's. The web presenter builds login, sign-up, forgot-password and server action URLs from the same api_request, so the rule is worth settling once for all of them.

Take a URL whose query is step=2&login_hint=al and a request whose user id is bo. Today the query becomes step=2&login_hint=al&login_hint=bo. With the new behaviour it becomes step=2&login_hint=bo. If the query is only step=2, the result is step=2&login_hint=bo both before and after. If the user id is null or empty, nothing in this part runs, so login_hint=al stays in place, which is right because the request has nothing better to offer.

I put the rule next to the append rather than in the individual URL builders. Filtering there would mean repeating the same check in several methods, and it would miss a login_hint that comes in by another route, probably the request's own OAuth parameters. Since the removal happens immediately before the append, it covers whatever the builder has collected by then. Skipping our append when a login_hint exists would be shorter, but it would give precedence to the wrong value.

For the removal I work on the encoded query instead of clearing it and re-adding decoded names and values. A round trip through decoding could change how the remaining parameters are escaped, and that is not something this change should touch. Each piece between ampersands is kept verbatim, and only the name before the equals sign is decoded for the comparison. A name without an equals sign is handled, and a longer name such as login_hint_type does not match. If no piece matches, the builder is left alone, so even odd queries with empty pieces keep their form. If login_hint was the only parameter, the query becomes empty and the following append starts it afresh without a stray ampersand.

One visible side effect is position: a replaced login_hint moves to the end, even when its value was already equal to the user id. Query order should not matter to a server, so I accept that. The method's description needs a sentence on the precedence. Tests should pin the step=2 example, a query with two existing login_hint values collapsing to one, a null and an empty user id leaving the query unchanged, a percent-encoded neighbour coming through byte for byte, and a login_hint-only query.

@@ -527,6 +527,7 @@
 
     /**
      * Adds consistent request hints as query parameters to a Url.
+     * A user id in the hints takes precedence: it replaces any login_hint the url already has.
      *
      * @param builder existing url with query parameters
      * @param hints which includes the consistent request hints
@@ -552,8 +553,41 @@
         String login_hint = hints.getUserId();
         if (login_hint != null)
             if (login_hint.length() > 0)
+            {
+                removeQueryParameter(builder, "login_hint");
                 builder.appendQueryParameter("login_hint", login_hint);
-
+            }
+
+    }
+
+    /**
+     * Removes every occurrence of a query parameter from a Url under construction.
+     * The other parameters keep their order and their exact encoding.
+     *
+     * @param builder url to change
+     * @param name decoded name of the parameter to remove
+     */
+    private void removeQueryParameter(Uri.Builder builder, String name)
+    {
+        String query = builder.build().getEncodedQuery();
+        if (query == null) return;
+
+        boolean found = false;
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&"))
+        {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(Uri.decode(key))) {
+                found = true;
+            } else {
+                if (kept.length() > 0) kept.append('&');
+                kept.append(pair);
+            }
+        }
+
+        // leave the query untouched when there is nothing to remove
+        if (found) builder.encodedQuery(kept.toString());
     }
 
 
